The frozen-products screen can only ever load once. Pull-to-refresh is switched off and load-more is shut after the first answer, so the list never updates while the screen is open, not even after the user comes back to it from elsewhere. If the first request fails, the screen stays blank with nothing to tap and no message. The half-built paging logic adds to the confusion, since the server always sends the whole list. Please make the list refreshable by pulling and on return to the screen, and make a failed load visible and retryable.

Right now the screen is built around a load-more list that never really pages. initData turns load-more on and pull-to-refresh off. requestFrozenProducts returns at once when noMoreData is set. showItems sets noMoreData to true and switches load-more off after every successful answer. The comment there says why: no page is sent, so each answer is the whole list. In practice the activity makes exactly one successful request in its lifetime. onRefresh does reset pageNo and noMoreData, but with pull-to-refresh disabled no gesture ever reaches it, as the comment in initData admits.

Failure is the other hole. onFailure only calls hideLoading and dismissLoadingDialog, and showItems is never reached, so the empty view keeps whatever state it had. On the very first load that means a blank screen and no message. The loading dialog's flag, firstLoad, has already been cleared in onStart, and noMoreData is still false. Yet nothing that I can find calls loadDataIfEmpty again, and the only gesture handler that could fire, onLoadMore, needs the load-more footer, which has nothing to scroll to. The user has to leave and reopen the screen.

Since the server returns the whole list, the honest model is a single request for the whole list. It can be repeated on demand, and its answer always replaces what is shown. That removes the reason for pageNo and noMoreData. pageNo only chooses between clearing and appending, and whether hideLoading calls loadMoreComplete, and appending a second copy of a complete list would show duplicates. noMoreData only exists to stop load-more after the one answer. I drop both and turn the switches around in initData: load-more off, pull-to-refresh on. onLoadMore still has to exist for XRecyclerView.LoadingListener, but it becomes an empty method with a comment saying load-more is off. hideLoading no longer needs its pageNo branch around loadMoreComplete. It just clears isLoading and calls refreshComplete, which it already did unconditionally, so calling it after a request that did not come from a pull is no change.

I considered keeping the paging fields and simply enabling pull-to-refresh, because onRefresh already resets pageNo to 1 and noMoreData to false. That would work for the pull. But it keeps the early return on noMoreData as a trap for any other way of asking for data, such as a retry or a return to the screen. Each of those would have to remember to clear the flag first. Guarding on isLoading inside requestFrozenProducts is the rule the file already uses in loadDataIfEmpty and onLoadMore: one request at a time. Moving that guard into the request itself means every entry point gets it for free.

That guard has one subtle consequence for pulls. If the user pulls while a request is already running, requestFrozenProducts returns at once and the pull spinner is left showing. It is not stuck, though. The running request ends in hideLoading, which calls refreshComplete, so the spinner stops when that answer arrives, and that answer is the fresh list the user asked for. I note this in onRefresh rather than calling refreshComplete there, which would hide the spinner while data is still coming.

showItems becomes a plain replace. It clears ingDataList, adds the answer when it is not null, notifies the adapter, and sets the empty view from the new size. The null case changes meaning slightly. Before, a null list on page 1 skipped the clear. That never mattered, because the list was always empty on the only load. With refreshes, a null answer after a good one should mean nothing is frozen any more, not "keep the old items". So clearing unconditionally is the right reading, and the empty view then shows.

For failures I add a small method the callback calls after hiding the loading state. It leaves the shown list alone, so a failed pull over a good list does not wipe it. When nothing is shown, it makes the empty view visible so there is something on screen to act on. It always shows a short Toast saying the load failed and to try again. android.widget.Toast is plain platform API and needs one import. I use a fixed message rather than the s passed to onFailure, because I cannot tell from here whether that string is meant for users.

The empty view needs to be reachable from three places now, so I look it up once in initViews next to the recycler view and keep it in a field. showItems already looked it up by R.id.llEmptyView, so the id is known to exist in this layout. In initListener I give it a click listener that requests again when no request is running. An anonymous View.OnClickListener keeps that separate from the activity's own onClick, which I leave empty as it is.

A tap has no spinner of its own, unlike a pull, so it should bring up the blocking dialog again. The current firstLoad flag means "show the dialog once, ever". I turn it into a flag for "show the dialog on the next request". It starts true, so the first load looks exactly as before, and onStart still clears it whether the request then succeeds or fails. The empty-view tap sets it back to true just before requesting. Pulls and returns leave it false. I rename the field so the name stops claiming it is about the first load only, and I rewrite its comment and the comment in onStart to match.

For coming back to the screen I override onRestart, call super, and request again. onRestart is not part of the first creation, so the initial load still goes through initData and loadDataIfEmpty alone. A Robolectric setup() of this activity runs create, start and resume, so it still makes exactly one request. Products can be unfrozen while the user is on another screen, so refreshing on return keeps the count honest. It runs without the dialog and replaces the list quietly. The caller in the moneybag screen starts this activity with a bare Intent and needs nothing new.

Two examples with concrete values. Suppose the first answer holds three frozen items. Today showItems fills the list with three, sets noMoreData to true and hides the empty view. Any later attempt returns immediately, so if one item is released the screen still shows three until it is reopened. With the new lines, a pull or a return gets the two-item answer, showItems clears and adds two, and the empty view stays gone. Now suppose the first request fails. Today isLoading is false and firstLoad is false, the list is empty, the empty view is in its layout state, and nothing offers a way out. With the new lines the empty view becomes visible and the Toast appears. A tap sets the dialog flag, shows "正在加载...", and on success fills the list.

The file header comment describes the old setup, "pull-to-refresh off and load-more on", and names pageNo and noMoreData as the controlling flags. I rewrite it to describe the whole-list model and the three ways a request starts. The isLoading comment lists onLoadMore as a caller that respects it, so it needs updating too. The comment in loadDataIfEmpty stays true as written.

A test should pin down several things. Pull-to-refresh must be enabled and load-more disabled after setup. A second successful answer must replace the list rather than append to it. A failed request with an empty list must make llEmptyView visible, while a failed request over a non-empty list must keep the items. A tap on the empty view must start exactly one request, and a pull or tap during a running request must not start a second one. onRestart must request again without the loading dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of frozen wallet products in a load-more list. initData reads the token, sets up
- * the XRecyclerView with pull-to-refresh off and load-more on, attaches the adapter over
+ * Shows the frozen wallet products in a pull-to-refresh list. initData reads the token, sets up
+ * the XRecyclerView with pull-to-refresh on and load-more off, attaches the adapter over
  * ingDataList and requests data if the list is empty. requestFrozenProducts posts the token,
- * status and walletType; on success showItems replaces or adds to the list, turns load-more off
- * and shows or hides the empty view. The flags isLoading, pageNo, noMoreData and firstLoad, shared
- * by these methods, control when a request may start and how its answer is applied.
+ * status and walletType; the answer is always the whole list, so on success showItems replaces
+ * the list and shows or hides the empty view, and on failure showLoadFailure keeps what is shown
+ * and offers a retry. The list is requested again on a pull, on a tap on the empty view and when
+ * the user comes back to the screen. The flags isLoading and showDialogOnNextLoad, shared by
+ * these methods, control when a request may start and how it is presented.
  */
 package com.velreza.auction.ui.activity.user.dakauser.DakaWallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velreza.auction.R;
 import com.velreza.auction.base.activity.IkanToolBarActivity;
@@ -34,25 +37,26 @@
 public class DakaWalletFreezeActivity extends IkanToolBarActivity {
 
     /**
-     * True while a request is in flight; onLoadMore and loadDataIfEmpty will not start another
-     * while it is set.
+     * True while a request is in flight; requestFrozenProducts itself will not start another
+     * while it is set, whether it is asked by a pull, a tap, a return or loadDataIfEmpty.
      */
     private boolean isLoading;
     private PrefsStore sessionStore;
     private String token;
     private XRecyclerView recyclerView;
+    private View emptyView;
     private WalletFreezeAdapter adapter;
     /**
      * The adapter is built over this same list, so it is changed in place and then
      * notifyDataSetChanged makes the changes show.
      */
     private List<WalletFreezeData.DataBean.IngDataBean> ingDataList = new ArrayList<>();
-    private int pageNo = 1;
-    private boolean noMoreData = false;
     /**
-     * Makes sure the blocking loading dialog shows only for the very first request.
+     * Makes the blocking loading dialog show for the next request only: the very first one and a
+     * retry from the empty view, which have no spinner of their own. Pulls and returns to the
+     * screen leave it off.
      */
-    private boolean firstLoad = true;
+    private boolean showDialogOnNextLoad = true;
     String status = "0";
     String walletType = "0";
 
@@ -64,6 +68,7 @@
     @Override
     public void initViews() {
         recyclerView = (XRecyclerView) findViewById(R.id.rv_auctioneer_list);
+        emptyView = findViewById(R.id.llEmptyView);
         titleView.setText("冻结中");
     }
 
@@ -75,10 +80,10 @@
         recyclerView.setLayoutManager(GridLayoutFactory.create(this));
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(17);
-        recyclerView.setLoadingMoreEnabled(true);
-        // With pull-to-refresh off, onRefresh is not reached by a gesture, so once noMoreData is
-        // set no further request is made.
-        recyclerView.setPullRefreshEnabled(false);
+        // The server sends the whole list in one answer, so there is nothing to load more of; a
+        // pull asks for the whole list again instead.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         adapter = new WalletFreezeAdapter(this, ingDataList);
         recyclerView.setAdapter(adapter);
 
@@ -87,9 +92,9 @@
     }
 
     private void requestFrozenProducts() {
-        // After the first successful answer, every later call returns here until onRefresh clears
-        // the flag.
-        if (noMoreData) {
+        // One request at a time: a pull, a tap or a return that comes while a request is running
+        // is answered by that request.
+        if (isLoading) {
             return;
         }
         isLoading = true;
@@ -102,12 +107,12 @@
         ApiClient5.postFrozenProducts(builder, "https://api.bidhouse.example/v2/product/get_product_for_frozen", new ResponseCallback<WalletFreezeData>() {
             @Override
             public void onStart() {
-                if (firstLoad) {
+                if (showDialogOnNextLoad) {
                     showLoadingDialog("正在加载...");
                 }
-                // The flag is cleared when the request starts, whatever its result, so a failed
-                // first load does not show the dialog again.
-                firstLoad = false;
+                // The flag is cleared when the request starts, whatever its result, so only a
+                // retry from the empty view sets it again.
+                showDialogOnNextLoad = false;
             }
 
             @Override
@@ -121,18 +126,15 @@
             public void onFailure(int i, String s) {
                 hideLoading();
                 dismissLoadingDialog();
+                showLoadFailure();
             }
         });
     }
 
     protected void hideLoading() {
         isLoading = false;
+        // Ends the pull spinner; it is harmless when the request did not come from a pull.
         recyclerView.refreshComplete();
-        // loadMoreComplete is only needed after a load-more request. For example, pageNo 2 ends
-        // the footer spinner, while pageNo 1 only ends the refresh.
-        if (pageNo != 1) {
-            recyclerView.loadMoreComplete();
-        }
     }
 
     @Override
@@ -141,22 +143,25 @@
     }
 
     private void showItems(List<WalletFreezeData.DataBean.IngDataBean> data) {
+        // No page is sent, so each answer is the whole list and always replaces what is shown; a
+        // missing list counts as nothing frozen.
+        ingDataList.clear();
         if (data != null) {
-            // pageNo decides only whether the list is replaced (page 1) or added to (any later
-            // page).
-            if (pageNo == 1) {
-                ingDataList.clear();
-            }
             ingDataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
-        // No page is sent, so each answer is the whole list and load-more stops after it.
-        noMoreData = true;
-        recyclerView.setLoadingMoreEnabled(false);
-        // The empty view follows the list size after the update. A failed request never reaches
-        // here, so the empty view keeps its previous state.
-        findViewById(R.id.llEmptyView).setVisibility(ingDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the list size after the update.
+        emptyView.setVisibility(ingDataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // What was shown before stays, so a failed pull does not wipe a good list. With nothing
+        // shown, the empty view appears so the user has something to tap to try again.
+        if (ingDataList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,21 +169,34 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                noMoreData = false;
+                // A pull during a running request is ended by that request's hideLoading, which
+                // then shows the fresh list.
                 requestFrozenProducts();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo goes up only when no request is running, which keeps it matched to the
-                // requests actually made.
+                // Load-more is switched off in initData; the whole list comes in one answer.
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner of its own, so the blocking dialog shows for it.
                 if (!isLoading) {
-                    pageNo++;
+                    showDialogOnNextLoad = true;
                     requestFrozenProducts();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products may have been unfrozen while the user was on another screen, so the whole
+        // list is asked for again, without the blocking dialog.
+        requestFrozenProducts();
     }
 
     @Override
